The screen tests touch list rows in a roundabout way. Each tap or long press fetches the list view and then fetches it again to pick a child. Some tests keep that list view in a local variable across navigation and deletions, so they have to remember to fetch it again. Whether the main looper runs afterwards depends on the call site. A row that is not laid out reaches the tap as null and fails somewhere unrelated. Rows should be touched by list and position, settle like the nav clicks do, and fail plainly when missing.

Today the tests reach a row through two calls. One picks the list, either `list(R.id.rv_folders)`, `list(R.id.rv_videos)` or a local `ViewGroup` such as `videos` or `folders`. The other asks that list for `getChildAt(n)`, and the two results go to `VideoFiles.tap` or `VideoFiles.longPress`. In the folder test this reads `VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(1))`, which names the same list twice per tap. That happens four times in one test and once more each in `play` and in the video menu test.

The local-variable form has a worse problem. `selectedVideosShowDetailsAndAreDeleted` stores `ViewGroup videos = list(R.id.rv_videos)` right after its first click to All videos. After `history()` and a click back to All videos, it has to write `videos = list(R.id.rv_videos)` again, because the shown list may be a new view by then. `selectedFoldersShowDetailsAndTheirVideosAreDeleted` does the same thing with `folders` after the first deletion. Those reassignments are bookkeeping the reader has to verify. Whether the stored view is still the one on screen depends on how the activity swaps fragments, and the test should not depend on that. If someone drops a reassignment, the test taps a detached view and fails in some confusing way, or passes against the wrong list.

The third problem is uneven settling. `click(int id)` always ends with `idle()`, so a nav button press runs to completion before the next line. A row tap does not. The first Camera tap in the folder test is followed by an explicit `idle()`. The second Camera tap goes straight into `click(R.id.nav_folders)`. The Movies tap goes straight into a title assertion. The comment there says "A nav button tapped in an opened folder", but whether the folder is fully open at that moment depends on whether its work was posted to the looper. A row tap should behave like a nav tap: press it as a user would, then let the main looper settle.

The last problem is that `getChildAt` returns null for a position with no laid-out child. The tests rely on positions a lot. For example, "Row 1 is now eel" holds only after the first deletion has finished and the list has been rebuilt. If an earlier step leaves fewer rows than expected, the null goes into `VideoFiles.tap` and the failure surfaces inside that helper with no hint of which row was wanted.

So I want row access expressed as "list id plus position", parallel to `click(int id)` and `texts(int listId, int textId)`, which already take ids and look the views up fresh. I'll write two private helpers, `tapRow(listId, row)` and `longPressRow(listId, row)`. Each looks the list up at call time, takes the child through a third small helper `row(listId, row)`, calls the existing `VideoFiles` gesture, and then calls `idle()`. The `row` helper uses `assertNotNull("row " + row + " is laid out", child)`, which needs a new static import of `assertNotNull` next to the other JUnit asserts.

I considered changing `VideoFiles.tap` and `VideoFiles.longPress` to take an id instead. They live elsewhere and other tests may call them with views, so I leave their signatures alone and wrap them here. I also considered keeping the locals and only adding `idle()` after each gesture. That removes neither the repeated lookups nor the stale-reference hazard, so I drop the locals entirely. `list()` is cheap because it is a `findViewById`, so a fresh lookup per gesture costs nothing that matters.

Adding `idle()` after every row gesture deserves a check at each site where none followed before. In `play`, the tap records an Intent and then `getNextStartedActivity` reads it. Settling the looper in between does not consume the started Intent, so the player still gets built from it. In the selection-mode tap of the video test, `actionModeTitle()` and the `assertNull` on the next started activity follow. Idling only lets the title update finish, and a tap in selection mode still starts nothing, so the null check keeps its force. In the folder test, the Camera and Movies taps now fully open their folder before the nav click or title check. That is what the comment describes, and the following Back-stack checks become more meaningful, not less.

The delicate site is the paused-executor section at the end of the folder test. There the long press on the remaining folder now idles. That is harmless: the AsyncTask background work sits in the `PausedExecutorService` until `deletion.runAll()`, and `idle()` only drains the main looper. The line the test deliberately leaves unsettled is `activity.findViewById(R.id.nav_all_videos).performClick()`, and I keep it untouched. Its comment "No idle follows this click" stays true.

Two examples show the difference. In the folder test the folder list shows Movies then Camera. Under the current lines, `VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(1))` plus a separate `idle()` opens Camera, and the title becomes "Camera". Under the new lines, `tapRow(R.id.rv_folders, 1)` performs the same tap on the same child and then idles, giving the same "Camera" title and the rows dog and eel. Now suppose the first deletion in the folder test had left both folders on screen. A later `longPressRow(R.id.rv_folders, 1)` would still find a row. But if the list had collapsed to just Camera, `row(R.id.rv_folders, 1)` finds no child and fails with "row 1 is laid out". The current code would hand null to `VideoFiles.longPress`.

Every assertion stays as it is: titles, dialog texts, file existence, History contents and the `waitUntil` polls are untouched. The one new assertion, that the requested row exists, only sharpens the tests. The comments around the touched lines still hold. "A long press starts selection mode with beach selected", "In selection mode a tap toggles row 2", "Row 1 is now eel" and "Tapping a selected folder again removes it" all describe what `tapRow` and `longPressRow` do on those positions. The `play` Javadoc, "Taps that row of the shown list and runs the player", is also still accurate.

Nothing outside this class changes. The helpers are private, `ViewGroup` and `View` stay imported because `list`, `texts` and `find` still use them, and the only new import is `assertNotNull`. The two deleted locals, `videos` and `folders`, are not referenced anywhere else in their methods once every gesture goes through the helpers, so no dangling use remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
 
     private ViewGroup list(int listId) {
         return activity.findViewById(listId);
+    }
+
+    /** The laid-out row at that position of the list, looked up fresh on each call. */
+    private View row(int listId, int row) {
+        View child = list(listId).getChildAt(row);
+        assertNotNull("row " + row + " is laid out", child);
+        return child;
+    }
+
+    /** Taps that row of the list as a user would and lets the main looper settle. */
+    private void tapRow(int listId, int row) {
+        VideoFiles.tap(list(listId), row(listId, row));
+        idle();
+    }
+
+    /** Long-presses that row of the list as a user would and lets the main looper settle. */
+    private void longPressRow(int listId, int row) {
+        VideoFiles.longPress(list(listId), row(listId, row));
+        idle();
     }
 
     private List<String> texts(int listId, int textId) {
@@ -170,8 +190,7 @@
         assertEquals(List.of("Total: 2", "Total: 2"), texts(R.id.rv_folders, R.id.tv_total_videos));
 
         // Row 1 is Camera, which opens a list of only its own videos, dog and eel.
-        VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(1));
-        idle();
+        tapRow(R.id.rv_folders, 1);
         assertEquals("Camera", activity.getTitle().toString());
         assertEquals(List.of("dog", "eel"), texts(R.id.rv_videos, R.id.tv_title));
 
@@ -182,16 +201,16 @@
         assertEquals(List.of("Movies", "Camera"), texts(R.id.rv_folders, R.id.tv_folder_name));
 
         // A nav button tapped in an opened folder: Back later shows one list, never two at once.
-        VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(1));
+        tapRow(R.id.rv_folders, 1);
         click(R.id.nav_folders);
-        VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(0));
+        tapRow(R.id.rv_folders, 0);
         assertEquals("Movies", activity.getTitle().toString());
         activity.onBackPressed();
         idle();
         assertEquals("Folders", activity.getTitle().toString());
         // flyt_show_frag holds exactly one child, which means one list is shown.
         assertEquals(1, list(R.id.flyt_show_frag).getChildCount());
-        VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(0));
+        tapRow(R.id.rv_folders, 0);
         click(R.id.nav_all_videos);
         activity.onBackPressed();
         idle();
@@ -229,7 +248,7 @@
 
     /** Taps that row of the shown list and runs the player that the tap starts. */
     private void play(int row) {
-        VideoFiles.tap(list(R.id.rv_videos), list(R.id.rv_videos).getChildAt(row));
+        tapRow(R.id.rv_videos, row);
         // The tap only records the Intent. Building the player from it runs onCreate and play, and
         // play writes the history.
         Robolectric.buildActivity(Xplayer_Last_VideoView.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -270,7 +289,7 @@
         assertEquals("an unplayed video leaves History as it was", List.of("dog", "beach"), history());
 
         click(R.id.nav_folders);
-        VideoFiles.tap(list(R.id.rv_folders), list(R.id.rv_folders).getChildAt(0));
+        tapRow(R.id.rv_folders, 0);
         // Movies holds only beach by now, so deleting row 0 empties it and removes beach's history
         // entry by id.
         press(chooseFromVideoMenu(0, "Delete"), R.id.btn_ok);
@@ -291,15 +310,14 @@
         // Row 3 is eel; it is the only video played in this test.
         play(3);
         click(R.id.nav_all_videos);
-        ViewGroup videos = list(R.id.rv_videos);
         // A long press starts selection mode with beach selected.
-        VideoFiles.longPress(videos, videos.getChildAt(0));
+        longPressRow(R.id.rv_videos, 0);
         assertEquals("1 selected", actionModeTitle());
         clickActionItem(R.id.menu_details);
         assertEquals("beach.mp4", text(ShadowDialog.getLatestDialog(), R.id.video_name));
 
         // In selection mode a tap toggles row 2, dog, into the selection instead of playing it.
-        VideoFiles.tap(videos, videos.getChildAt(2));
+        tapRow(R.id.rv_videos, 2);
         assertEquals("2 selected", actionModeTitle());
         assertNull("a tap in selection mode plays nothing", shadowOf(activity).getNextStartedActivity());
         clickActionItem(R.id.menu_details);
@@ -317,9 +335,8 @@
         // history() left History shown, so this returns to All videos.
         click(R.id.nav_all_videos);
 
-        videos = list(R.id.rv_videos);
         // Row 1 is now eel, the played video, so deleting it empties History.
-        VideoFiles.longPress(videos, videos.getChildAt(1));
+        longPressRow(R.id.rv_videos, 1);
         clickActionItem(R.id.menu_delete);
         press(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         VideoFiles.waitUntil("the list without eel", () -> texts(R.id.rv_videos, R.id.tv_title).equals(List.of("city")));
@@ -330,8 +347,7 @@
     @Test
     public void selectedFoldersShowDetailsAndTheirVideosAreDeleted() {
         click(R.id.nav_folders);
-        ViewGroup folders = list(R.id.rv_folders);
-        VideoFiles.longPress(folders, folders.getChildAt(0));
+        longPressRow(R.id.rv_folders, 0);
         assertEquals("1 selected", actionModeTitle());
         clickActionItem(R.id.menu_details);
         Dialog details = ShadowDialog.getLatestDialog();
@@ -341,7 +357,7 @@
         // Movies holds 1000 + 2000 = 3000 bytes; 3000 / 1024 = 2.93, shown as 2.9 KB.
         assertEquals("2.9 KB", text(details, R.id.size));
 
-        VideoFiles.tap(folders, folders.getChildAt(1));
+        tapRow(R.id.rv_folders, 1);
         assertEquals("2 selected", actionModeTitle());
         clickActionItem(R.id.menu_details);
         assertEquals("2", text(ShadowDialog.getLatestDialog(), R.id.total_selected));
@@ -349,7 +365,7 @@
         assertEquals("9.8 KB", text(ShadowDialog.getLatestDialog(), R.id.video_size));
 
         // Tapping a selected folder again removes it from the selection, leaving Movies alone.
-        VideoFiles.tap(folders, folders.getChildAt(1));
+        tapRow(R.id.rv_folders, 1);
         assertEquals("1 selected", actionModeTitle());
         clickActionItem(R.id.menu_delete);
         press(ShadowDialog.getLatestDialog(), R.id.btn_ok);
@@ -362,8 +378,7 @@
         // The paused executor holds the deletion's background work until runAll, so the switch to
         // All videos happens while the deletion is still queued.
         ShadowPausedAsyncTask.overrideExecutor(deletion);
-        folders = list(R.id.rv_folders);
-        VideoFiles.longPress(folders, folders.getChildAt(0));
+        longPressRow(R.id.rv_folders, 0);
         clickActionItem(R.id.menu_delete);
         press(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         // No idle follows this click, so the navigation and the queued deletion overlap.
